Tracks can only be sorted by their natural order, which walks every field in declaration order and puts missing values first. That is no use for showing an album as a listener expects it. Callers need a ready-made way to sort one album's tracks by disc, then by track number on the album, with unnumbered tracks at the end. The existing natural order must stay as it is.

The natural order of CatalogTrackMetadata is a total walk over its fields: the Javadoc says they are compared in declaration order, the first difference decides, and null sorts before any non-null value. That is good for a repeatable order, but it says nothing about where a track sits on its album. Anything declared ahead of the disc and track numbers outranks them, and fields such as the title are probably among those. Anyone who wants a track listing has to write their own comparison and handle the boxed, possibly absent numbers each time.

I don't want to touch the natural order itself. Its Javadoc warns that moving the comparisons changes the sort order, and existing sorts may rest on it. A separate Comparator constant, ALBUM_ORDER, leaves it alone and lets a caller opt in by passing it to a sort. Being static, it also adds no new property to each track, which matters for a model that is filled from serialized data. I write it as an anonymous class because I have not checked which Java level the build targets, and this form does not need Java 8. The only new import is java.util.Comparator.

Missing numbers need a deliberate choice. The deserializer sets both values from deserialized Integers, and I expect either can end up null. In a listing, a track without a position belongs after the numbered ones, so a small helper puts null last, the opposite of the natural order. Take two tracks that differ only in disc number, null against 1: by the documented rule the natural order puts the null one first, while the new comparator returns 1 for that pair and puts it last. For disc 1 track 10 against disc 1 track 2, the discs tie and the Integer comparison gives a positive result, so track 2 comes first. Disc 2 track 1 still follows disc 1 track 10, because the disc is settled before the track number is looked at.

There are limits, and the comment should state them. The comparator does not look at the album, so a mixed list would interleave albums; callers should group first. Two different tracks with the same numbers, or with none, compare as 0, so the order is not consistent with equals and would drop entries in a TreeSet. In a stable list sort such ties simply keep their incoming order. A null track in the list is not supported and throws NullPointerException.

A test should sort a shuffled list covering two discs, track numbers 2 and 10, a missing track number within a disc and a missing disc number, and check the full sequence. It should also pin that both arguments swapped give the opposite sign, that two tracks with no numbers return 0, and that compareTo still puts a missing disc number first when nothing else differs.

@@ -1,6 +1,7 @@
 package com.amazon.musicplaylist.model;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +74,34 @@
      */
     public CatalogTrackMetadata() {
         // empty constructor
+    }
+
+    /**
+     * Orders the tracks of one album by disc number, then by track number on the album. A track
+     * with a missing number sorts after the tracks that have one. The album itself is not
+     * compared, so group tracks by album before sorting. Tracks with the same numbers compare as 0
+     * even when they are not equal. Null tracks are not supported.
+     */
+    public static final Comparator<CatalogTrackMetadata> ALBUM_ORDER = new Comparator<CatalogTrackMetadata>() {
+        @Override
+        public int compare(CatalogTrackMetadata first, CatalogTrackMetadata second) {
+            final int discOrder = compareMissingLast(first.getAlbumDiscNum(), second.getAlbumDiscNum());
+            if (discOrder != 0) {
+                return discOrder;
+            }
+            return compareMissingLast(first.getAlbumTrackNum(), second.getAlbumTrackNum());
+        }
+    };
+
+    /* Compare 2 numbers by value, with null after any number. */
+    private static int compareMissingLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
